The confirm dialog binding finds the title and body text views but does nothing with them, so a screen that wants its own wording has to look those views up itself and write to them outside the binding. Let callers give the dialog its title and body through the binding with setTitle and setBody, taking any CharSequence, with null emptying the view. The text should appear on the next binding pass and be written again after a full invalidation. A dialog whose caller supplies neither must keep the text it has today, including text put directly on the views.

The constructor casts four entries of the bindings array to TextView. Entries 4 and 3, the confirm and cancel buttons, reach the base class through the super call. Entries 2 and 1, the body and the title, only land in the locals bodyTv and titleTv, and those go out of scope when the constructor returns. The binding has therefore found the two views that carry the message of the dialog and then forgets them. A caller that wants different wording has to search the root view again and write to the views behind the binding's back.

The rest of the class matches that. executeBindings sets dirtyFlags to 0L and does nothing more, and invalidateAll sets it to 0x1L and requests a rebind. The rebind cycle is in place, but it carries no content. What I need is to keep the two views, hold the texts a caller supplies, and let the existing cycle write them.

The framework's own route for this would be setVariable, but it rejects every id, because the layout declares no variables that the class accepts. Using it would mean declaring variables in the layout and having ids for them, which reaches beyond this class. Two typed setters, setTitle and setBody, give the same result here, and the compiler checks the argument. I leave setVariable returning false, so anything that relies on that answer still gets it.

I also consider simply exposing the two views. That is less code, but then invalidateAll has nothing to restore, and the binding still does not own the text it displays. Writing to the view straight from the setter has a similar flaw, and it ties the setter to the UI thread. Storing the value, marking a bit and calling requestRebind follows the pattern invalidateAll already uses, and several calls before one pass collapse into a single write per view.

The main risk is the dialog whose caller supplies nothing. The constructor ends in invalidateAll, so a pass is always pending on a fresh binding. If that pass wrote both texts unconditionally, it would write null and blank the layout's wording, or wipe text that some screen has put directly on the views just after inflating. So I need to know which texts have been supplied, and a null check on the stored value is not enough: null should be a usable value that empties the view. I keep a second set of bits, suppliedFlags, which the setters fill and nothing clears.

The bits stay compatible with the present ones. 0x1L keeps its meaning as the mark of a full invalidation, the title takes 0x2L and the body 0x4L. invalidateAll then stores 0x1L combined with suppliedFlags, so a full invalidation writes again exactly what callers have given and nothing else. The field starts at -1L, which has every bit set, but the constructor's own invalidateAll call replaces that with 0x1L, since suppliedFlags is still zero then. The new fields have to be assigned before that call, and taking over the positions of the two locals ensures it.

Take a caller that constructs the binding and wants the title "Password expired". Today there is no method for it: dirtyFlags is 0x1L after construction, the pass sets it to 0L, and the title view is as the layout left it. With the new code, setTitle("Password expired") turns dirtyFlags from 0x1L into 0x3L and suppliedFlags into 0x2L. The pass clears dirtyFlags, sees the title bit and writes the text, while the body is not touched because 0x4L is absent. A later invalidateAll gives 0x3L again, so the title is written once more. A caller that sets nothing goes from 0x1L to 0L with no write at all, just as now.

Locking deserves care, because a setter may run on another thread while a pass is under way. executeBindings takes the flags and both texts in the same synchronized block that clears the flags, and only then touches the views. A value set after that block marks its bit again and requests another rebind, so it cannot be lost. Calling setText outside the lock also avoids holding the monitor while the view does its layout work.

The mapper creates the object with new ConfirmDialogBinding(component, view), and that constructor keeps its signature, so this line is unaffected. Code that receives the binding under a more general type probably has to cast it to reach the setters. Two comments stop being true: the file header, which says the class only hands over the buttons, and the one on executeBindings, which says nothing is bound. Both need new wording.

A test should pin down the untouched case first: put text directly on both views, run the pending pass, and check that both survive. Next, setting only the title must change the title and leave the body alone. Setting null must leave an empty view. Setting two titles before one pass must show the second. Finally, after overwriting the title view by hand, invalidateAll followed by a pass must bring the supplied title back, while a body that was never supplied keeps whatever it holds.

@@ -1,8 +1,9 @@
 /*
- * Binds a dialog layout that has no variables and observes no data. It only hands the confirm and
- * cancel text views to TwoTextBindingBase and clears its single dirty bit on each pass. The
- * initial bind and invalidateAll both set bit 1, so hasPendingBindings reports true until
- * executeBindings has run once.
+ * Binds a dialog layout that has no variables and observes no data. It hands the confirm and
+ * cancel text views to TwoTextBindingBase and writes the title and body that a caller supplies
+ * through setTitle and setBody. A text that nobody supplies is never written, so the view keeps
+ * what it has. The initial bind and invalidateAll both set bit 0x1, and each setter marks its own
+ * bit, so hasPendingBindings reports true until executeBindings has run.
  */
 package app.databinding;
 
@@ -20,6 +21,18 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags for the two texts; 0x1 marks a full invalidation.
+    private static final long TITLE_FLAG = 0x2L;
+    private static final long BODY_FLAG = 0x4L;
+
+    private final TextView titleTv;
+    private final TextView bodyTv;
+
+    // Bits of the texts supplied so far. A text without its bit is never written.
+    private long suppliedFlags = 0L;
+    private CharSequence title;
+    private CharSequence body;
 
     static {
         viewIds = new SparseIntArray();
@@ -39,10 +52,10 @@
         // The confirm button goes first: the dialog's first view reports onDismiss (to change the password),
         // the second only dismisses (cancel).
         super(bindingComponent, root, (TextView) bindings[4], (TextView) bindings[3]);
-        TextView bodyTv = (TextView) bindings[2];
+        this.bodyTv = (TextView) bindings[2];
         TextView cancelBtn = (TextView) bindings[3];
         TextView onConfirmBtn = (TextView) bindings[4];
-        TextView titleTv = (TextView) bindings[1];
+        this.titleTv = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -50,12 +63,24 @@
     }
 
     /**
-     * Nothing is bound from data, so a pass only clears the flags.
+     * Clears the flags and writes the supplied texts that were marked since the last pass.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence newTitle;
+        CharSequence newBody;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            newTitle = this.title;
+            newBody = this.body;
+        }
+        if ((flags & TITLE_FLAG) != 0L) {
+            this.titleTv.setText(newTitle);
+        }
+        if ((flags & BODY_FLAG) != 0L) {
+            this.bodyTv.setText(newBody);
         }
     }
 
@@ -80,7 +105,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // Only supplied texts are written again; the others stay as they are.
+            this.dirtyFlags = 0x1L | this.suppliedFlags;
         }
         requestRebind();
     }
@@ -92,4 +118,28 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Replaces the dialog's title on the next pass. Null empties the view.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.suppliedFlags |= TITLE_FLAG;
+            this.dirtyFlags |= TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the dialog's body on the next pass. Null empties the view.
+     */
+    public final void setBody(CharSequence body) {
+        synchronized (this) {
+            this.body = body;
+            this.suppliedFlags |= BODY_FLAG;
+            this.dirtyFlags |= BODY_FLAG;
+        }
+        requestRebind();
+    }
 }
